The base fragment works out the name a page is reported under separately in each of its four page reports, and repeats the same activity check around both TCAgent calls. Nothing keeps these copies in step, so a later change to one could leave a page filed under two names. Each rule should be stated once, with every report unchanged.

A page visit produces four reports: TCAgent.onPageStart when the page is shown, then TCAgent.onPageEnd, submitFeedback and trackPage when it is hidden. Each one spells out getClass().getSimpleName() for itself, and both TCAgent calls sit inside their own copy of the same getActivity() != null check. The copies agree today, so no report is wrong. The weakness is that the shared name is a rule nobody has written down: the start and end calls presumably have to carry the same name to be paired, and the two timed reports should be comparable with them.

I want one private method that gives the report name and one that talks to TCAgent, holding the activity check. getPageName() looks like a ready source for the name, but it is abstract, each fragment supplies its own value, and none of the four reports uses it. Switching to it would probably rename pages in data already collected, so the new method keeps the simple class name and its comment says that it is not getPageName(). Both methods are private because subclasses have no need to override them, and a subclass that happens to declare a method of the same name cannot alter the reports by accident.

The TCAgent method takes a boolean for shown or hidden. A flag is not always welcome, but here it has exactly two callers in the same class, and the alternative of two methods would bring the repeated check straight back. The check becomes an early return inside that method, so it leaves only the TCAgent call out. It must not move up into onPageHidden, since endTime still has to be stamped and both timed reports still sent when there is no activity.

Take a DailyTipFragment attached to an activity, with startTime 1000 and endTime 5000. At present TCAgent gets "DailyTipFragment" on show and on hide, and submitFeedback and trackPage get that same name with 1000 and 5000. With the shared methods all four receive the same values in the same order. If the fragment has no activity when it is hidden, onPageEnd is skipped both before and after, while the other two reports still go out with "DailyTipFragment". getClass() still resolves to the concrete fragment when called from a private method of the base class, so the name does not turn into the base class's own.

The public methods keep their signatures, which matters because the message fragment calls super.onPageShown() and sendPageTime() itself, and ViewPageFragment has its own onPageHidden. A test should use a small concrete subclass whose getPageName() differs from its class name, and pin down that every report carries the class name. It should also hide the fragment without an activity and check that endTime is set and both timed reports are sent.

@@ -63,30 +63,48 @@
      * no activity, but the times are still sent.
      */
     public void onPageHidden() {
-        if (getActivity() != null) {
-            TCAgent.onPageEnd(getActivity(), getClass().getSimpleName());
-        }
+        notifyAgent(false);
         endTime = System.currentTimeMillis();
         sendPageStatistics();
         sendPageTime();
     }
 
     public void onPageShown() {
-        if (getActivity() != null) {
-            TCAgent.onPageStart(getActivity(), getClass().getSimpleName());
-        }
+        notifyAgent(true);
         startTime = System.currentTimeMillis();
     }
 
     public abstract String getPageName();
 
     public void sendPageStatistics() {
-        new MiscApi().submitFeedback(startTime, endTime, getClass().getSimpleName(), "page",
+        new MiscApi().submitFeedback(startTime, endTime, getReportName(), "page",
                 getExtraParams());
     }
 
     public void sendPageTime() {
-        AnalyticsTracker.trackPage(getClass().getSimpleName(), startTime, endTime, getExtraParams());
+        AnalyticsTracker.trackPage(getReportName(), startTime, endTime, getExtraParams());
+    }
+
+    /**
+     * The name every page report carries: the simple name of the concrete fragment class, not
+     * getPageName().
+     */
+    private String getReportName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Tells TCAgent that the page was shown or hidden. Skipped when the fragment has no activity.
+     */
+    private void notifyAgent(boolean shown) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (shown) {
+            TCAgent.onPageStart(getActivity(), getReportName());
+        } else {
+            TCAgent.onPageEnd(getActivity(), getReportName());
+        }
     }
 
     /** The tag the fragment is added under; its class name by default. */
